The frame checks in the tests can only ask one yes-or-no question: is there a pixel near this colour somewhere inside a rectangle? When a HUD element moves a few pixels, grows or shrinks, or a check fails, the test learns nothing about where the colour actually is or how much of it there is. Tests need to ask where a colour lies in a frame (its bounding box, or nothing if absent) and how many pixels carry it, judged by the same closeness rule hasColor uses. Existing hasColor calls must keep their exact results.

Right now `hasColor` walks every pixel of the half-open rectangle from `left` to `right` and `top` to `bottom`. For each pixel it compares the blue, green and red bytes (shifts 0, 8 and 16) with the sought colour and accepts the pixel when every difference is at most 24. It returns true at the first accepted pixel and false when the scan ends. The alpha byte is never looked at. That suits checks like "the red bar is somewhere in 390..465 by 17..32" and "no green anywhere", and those are the only colour checks the HUD and screen tests make today.

What it cannot do is describe the colour. A test that wants to pin down that the collapsed HUD sits at a particular place has to guess a rectangle and hope. A test that wants to show a bar got shorter has no way to measure it. When an assertion fails, the only message is that a boolean was false. The tests need two more questions about a frame: where is this colour (the tightest box around every matching pixel), and how many pixels have it.

The natural basis is the rule `hasColor` already encodes, since the new answers have to agree with it. If `where` found a pixel that `hasColor` rejected, tests would contradict each other. So I move the per-pixel test into one private helper, `near(pixel, rgb)`, and have `hasColor`, `where` and `count` all call it. The tolerance of 24 becomes a named constant at the top of the class so the three share one number. The helper checks the same three shifts, 0 through 16 in steps of 8. It returns false as soon as a channel differs by more than the tolerance, which gives the same answer as the old accumulating `&=` because the comparisons have no side effects. The javadoc on `hasColor`, which says "within 24", stays true.

I could have built `hasColor` on top of `where` by checking for null. That would make every existing call scan the whole rectangle even when the first pixel already matches, and two checks cover the full 854 by 480 frame. Keeping the early return in `hasColor` means its cost and results stay exactly as they are now.

`where` keeps running minimum and maximum x and y over the matching pixels. It starts the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`. If nothing matches, the maximum x is still below the minimum x and the method returns null. Otherwise it returns a `java.awt.Rectangle` whose width and height are the span plus one, because both ends are inclusive pixel positions. I chose `Rectangle` over a new record because it lives in AWT, like `BufferedImage`, which the file already imports. It also has `contains` and `intersects`, which tests can use directly, and its `toString` prints x, y, width and height, so a failing `assertEquals` shows real numbers. The only new import is `java.awt.Rectangle`.

`count` uses the same loop and adds one for each matching pixel. With it a test can compare two frames, for example the expanded HUD against the collapsed one, without fixing exact sizes.

I also add a two-argument `where(image, rgb)` that searches the whole image through `getWidth` and `getHeight`. Two existing checks pass 0, 0, 854, 480 by hand. The whole-image form avoids repeating the frame size and stays correct if a frame is ever built at a different size.

On bounds, I do not clamp. `hasColor` passes its coordinates straight to `getRGB`, which throws for a pixel outside the image. The new methods behave the same way, so a rectangle that is wrong fails loudly instead of being silently shrunk. Empty rectangles, where `right` is not greater than `left` or `bottom` is not greater than `top`, scan nothing: `hasColor` gives false, `where` gives null and `count` gives 0, all of which agree.

An example. Suppose the frame has pure red (0xFF0000) at (400, 20) and (410, 25), and nothing else near red. The sought colour is 0xFF0000 and the rectangle is 390..465 by 17..32. Under the present lines `hasColor` returns true at (400, 20), and that is all a test can learn. Under the new lines `hasColor` still returns true at the same pixel. `where` returns a rectangle at x=400, y=20 with width 11 and height 6, and `count` returns 2.

A second example: a pixel 0xE8F010 tested against 0xFF0000. The red difference is 23, the green difference 240 and the blue difference 16. Both the old loop and the new helper reject it because green is over 24, so every method leaves it out. A pixel 0xE70000 has a red difference of exactly 24. The old `<= 24` accepts it, and the new helper accepts it too, because it rejects only when a difference is greater than the tolerance.

Tests for the helpers themselves should build small `BufferedImage`s by hand rather than go through the game. One test should check that `where` returns null and `count` returns 0 on a blank image. Another should check that a single matching pixel gives a one-by-one rectangle at that spot. A third should check that two far-apart pixels give the box spanning both, inclusive. A difference of exactly 24 should count and 25 should not. Differences in the alpha byte alone should never change any answer. Finally, for any rectangle, `hasColor` should be true exactly when `where` is non-null and `count` is positive.

@@ -1,5 +1,6 @@
 package com.zennoria;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +19,11 @@
  * by line as a user would.
  */
 final class Game {
+	/**
+	 * How far each channel may stray from a sought colour and still count as that colour.
+	 */
+	private static final int TOLERANCE = 24;
+
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Main main;
 
@@ -78,21 +84,76 @@
 	}
 
 	/**
+	 * Whether the pixel is within the tolerance of the colour on every channel, alpha aside.
+	 */
+	private static boolean near(int pixel, int rgb) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether a pixel in the rectangle is within 24 of the colour on every channel.
 	 */
 	static boolean hasColor(BufferedImage image, int rgb, int left, int top, int right, int bottom) {
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
-				int pixel = image.getRGB(x, y);
-				boolean near = true;
-				for (int shift = 0; shift <= 16; shift += 8) {
-					near &= Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) <= 24;
-				}
-				if (near) {
+				if (near(image.getRGB(x, y), rgb)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour within the given rectangle, or null
+	 * if there is none.
+	 */
+	static Rectangle where(BufferedImage image, int rgb, int left, int top, int right, int bottom) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (near(image.getRGB(x, y), rgb)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < minX) {
+			return null;
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour in the whole image, or null if there
+	 * is none.
+	 */
+	static Rectangle where(BufferedImage image, int rgb) {
+		return where(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * How many pixels in the rectangle are within 24 of the colour on every channel.
+	 */
+	static int count(BufferedImage image, int rgb, int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (near(image.getRGB(x, y), rgb)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
